The partners (合作商) tests check too little. Only the first steel-mill row has its detail button tried, so a list that opens the wrong company for any other row, or for any tower factory, goes unnoticed. Nothing covers switching back to a tab already visited, where a reload that appends rows instead of replacing them would double the list. When no fragment is shown, the tests die with a bare NullPointerException. Every partner row should be checked to open its own company, revisiting tabs should be covered, and failures should say what went wrong.

The partners test opens the 合作商 module, reads the tower-factory tab, taps the second tab, and reads the steel-mill tab. Each read is the same chain: take `shownFragmentView(partners)`, find `lv_friend`, cast it to `PullToRefreshListView`, and call `getRefreshableView`. The detail check takes the row at `mills.getHeaderViewsCount()`, clicks `tv_btnFriendDetail` and reads the next started activity. It checks that activity's class and the serialized `mUserBean` only for company C002, the first mill.

That leaves three weaknesses, all inside this module's own job.

The first is detail coverage. The tower tab has two rows, and its expected names are 江苏华塔电力铁塔有限公司 and 山东鲁源电力铁塔有限公司. The mill tab has three rows, C002, C004 and C005. Only one of these five rows is ever clicked. If the adapter bound the detail listener to a stale position, every row would open the first company. C002 and the first tower factory would still open the right company, and the other three would be wrong with nothing failing. I want every row on both tabs to open `CompanyInfoActivity` with a `UserBean` whose `companyInfo.companyName` matches that row's own `tv_companyName`.

The second is tab revisits. The test goes from tab 0 to tab 1 and stops. A list fed by a pull-to-refresh loader is exactly where a second load tends to append to the adapter instead of replacing it. Today, going back to tab 0 is never exercised. Under that bug the tower column would read four names instead of two on return, and the mill ids would read C002, C004, C005, C002, C004, C005 on the second visit. The new test pins the column from the first visit of each tab. After tapping 0 and then 1 again, it expects those same lists back, so a doubling fails loudly.

The third is diagnostics. `shownFragmentView` returns null when no visible fragment sits in `fragment_container`. That can happen, for example, if a tab tap has not finished its transaction or the container id changes. The chained `.findViewById` then throws a NullPointerException with no hint of which step failed. This is not a general null-guard exercise. The tests need to read the current tab, and I want that read to fail with a message naming the missing fragment.

I handle all three with two small static helpers next to `tapTab`, in the same style as the existing ones. `friendList(activity)` asserts that a fragment is shown, with a message, and returns the refreshable `ListView` of `lv_friend`. `openDetail(list, position)` gets the data row at `getHeaderViewsCount() + position`, clicks its detail button and returns the started `Intent`, asserting that one was started. The existing test then uses `friendList` for both its reads and `openDetail(mills, 0)` for the detail. That is the same row it clicked before, because position 0 plus the header count equals the `getHeaderViewsCount()` index the row was built from.

The existing test keeps its `row` variable for the 李娜 and 0311-8765432 text checks. `openDetail` builds a fresh view for the same adapter position and clicks that one. The adapter hands out a new view in both cases because `convertView` is null, so clicking a freshly built view is equivalent to clicking `row`. Every assertion in that test stays: the tower names, the mill ids, the linker, the phone, the class name, the company name and the address. The comment about `getRefreshableView` moves into the helper's doc, where the cast now lives. The comment about the detail button starting `CompanyInfoActivity` still holds, because `openDetail` is what clicks it.

I considered folding the all-rows check into the existing test as a loop after the C002 checks. I prefer a separate test. The existing one documents concrete values for a single company, and the new one states a property over every row. Keeping them apart means a failure message points at the property that broke. The revisit check is also its own test. It has a different purpose, and folding it in would make one method carry three stories.

In the row test I iterate over the tabs and skip the tap for tab 0, since the module opens on it and tapping it again might trigger an extra load. For each tab I take `column(list, R.id.tv_companyName)` and assert its size first: 2 for towers and 3 for mills, which matches the counts the existing test pins. Then I open each row's detail by index and compare the bean's company name with `names.get(i)`. `getNextStartedActivity` consumes the queue, so each click is checked against its own intent and not an earlier one. `openDetail` asserts that the intent is non-null, so a row whose button does nothing fails with its position in the message instead of an NPE on `getComponent`.

In the revisit test I capture the first tab's view and, after tapping tab 1, assert with `assertNotSame` that a different view is shown. This confirms the tap actually switched fragments and did not leave the tower list on screen. After that I check the mill ids and go 0 then 1 again, comparing with the captured lists. I do not assert that the fragment view on return is the same instance. Whether the activity hides or replaces fragments is an implementation detail, and the rows are what matter.

The new code needs `java.util.List` for the captured columns, plus `assertNotNull` and `assertNotSame` as static imports. `column` is compared against `Arrays.asList` today, so it probably returns a `List<String>`, and holding it in a `List<String>` should compile. The friend-trade test is untouched. Its lists use `lv_stock` and `lv_chidorder`, not `lv_friend`, so the new helper does not fit it.

One edge case is the mills' `tv_companyName`. The existing test reads only ids from that tab. Both tabs share the `lv_friend` list and the same detail button, so they probably share a row layout, and the name column should be present. The size assertion of 3 catches it if not. For the first mill, the row name should equal 河北恒远钢铁有限公司, which is what the existing test reads from C002's bean. The loop makes that consistency general rather than a single-value check.

A pinned outcome, then. On a correct build, row 1 of the mill tab opens a bean named after that row's C004 company and not C002's. Tower row 1 opens 山东鲁源电力铁塔有限公司. A second visit to either tab yields exactly two tower names or three mill ids. Any skipped fragment yields the message "no fragment shown in fragment_container" rather than a stack trace in a cast.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.vellenia.cmc.tttw.statements.StatementsTest.column;
 import static com.vellenia.cmc.tttw.statements.StatementsTest.openModule;
@@ -38,6 +39,8 @@
 import static com.vellenia.cmc.tttw.statements.StatementsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,38 @@
         settle();
     }
 
+    /**
+     * Returns the list of the current 合作商 tab. getRefreshableView yields the ListView inside the
+     * pull-to-refresh wrapper. Fails with a message when no fragment is shown in fragment_container.
+     */
+    static ListView friendList(FragmentActivity activity) {
+        View shown = shownFragmentView(activity);
+        assertNotNull("no fragment shown in fragment_container", shown);
+        return ((PullToRefreshListView) shown.findViewById(R.id.lv_friend)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the detail button of the data row at position, counted after the header rows, and
+     * returns the activity it starts.
+     */
+    static Intent openDetail(ListView list, int position) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        row.findViewById(R.id.tv_btnFriendDetail).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the detail button of row " + position + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void partnersListTowerFactoriesAndSteelMillsAndOpenCompanyDetail() {
         HomeFriendActivity partners = openModule("zhangjun", "合作商");
         settle();
-        // The first tab lists tower factories. getRefreshableView yields the ListView inside the
-        // pull-to-refresh wrapper.
-        ListView towers = ((PullToRefreshListView) shownFragmentView(partners).findViewById(R.id.lv_friend)).getRefreshableView();
+        // The first tab lists tower factories.
+        ListView towers = friendList(partners);
         assertEquals(Arrays.asList("江苏华塔电力铁塔有限公司", "山东鲁源电力铁塔有限公司"), column(towers, R.id.tv_companyName));
 
         tapTab(partners, 1);
-        ListView mills = ((PullToRefreshListView) shownFragmentView(partners).findViewById(R.id.lv_friend)).getRefreshableView();
+        ListView mills = friendList(partners);
         assertEquals(Arrays.asList("C002", "C004", "C005"), column(mills, R.id.tv_companyId));
         // Header rows come before data in the adapter, so the header count is the position of the
         // first data row, company C002.
@@ -89,12 +113,53 @@
 
         // The detail button starts CompanyInfoActivity with the company's UserBean as the
         // serialized "mUserBean" extra.
-        row.findViewById(R.id.tv_btnFriendDetail).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openDetail(mills, 0);
         assertEquals("com.vellenia.cmc.tttw.activity.account.CompanyInfoActivity", intent.getComponent().getClassName());
         UserBean user = (UserBean) intent.getSerializableExtra("mUserBean");
         assertEquals("河北恒远钢铁有限公司", user.companyInfo.companyName);
         assertEquals("河北省唐山市丰南区钢城路6号", user.companyInfo.addressInfo);
+    }
+
+    @Test
+    public void partnerTabsShowTheSameCompaniesWhenRevisited() {
+        HomeFriendActivity partners = openModule("zhangjun", "合作商");
+        settle();
+        View towerTab = shownFragmentView(partners);
+        List<String> towers = column(friendList(partners), R.id.tv_companyName);
+        assertEquals(Arrays.asList("江苏华塔电力铁塔有限公司", "山东鲁源电力铁塔有限公司"), towers);
+
+        // The tap switches the shown fragment, so the mill list is not read from the tower view.
+        tapTab(partners, 1);
+        assertNotSame(towerTab, shownFragmentView(partners));
+        List<String> mills = column(friendList(partners), R.id.tv_companyId);
+        assertEquals(Arrays.asList("C002", "C004", "C005"), mills);
+
+        // Returning to a tab may load its data again. The rows must be replaced, not appended.
+        tapTab(partners, 0);
+        assertEquals(towers, column(friendList(partners), R.id.tv_companyName));
+        tapTab(partners, 1);
+        assertEquals(mills, column(friendList(partners), R.id.tv_companyId));
+    }
+
+    @Test
+    public void everyPartnerRowOpensDetailForItsOwnCompany() {
+        HomeFriendActivity partners = openModule("zhangjun", "合作商");
+        settle();
+        for (int tab = 0; tab < 2; tab++) {
+            if (tab > 0) {
+                tapTab(partners, tab);
+            }
+            ListView list = friendList(partners);
+            List<String> names = column(list, R.id.tv_companyName);
+            assertEquals(tab == 0 ? 2 : 3, names.size());
+            // Each row's button carries that row's company, not the first one in the list.
+            for (int i = 0; i < names.size(); i++) {
+                Intent intent = openDetail(list, i);
+                assertEquals("com.vellenia.cmc.tttw.activity.account.CompanyInfoActivity", intent.getComponent().getClassName());
+                UserBean user = (UserBean) intent.getSerializableExtra("mUserBean");
+                assertEquals(names.get(i), user.companyInfo.companyName);
+            }
+        }
     }
 
     @Test
